The staff list's button callback tells the page which action was pressed but not which row it belongs to. Every button carries only a fixed action code, and rows are recycled, so the page cannot reliably tell which employee is to be edited, marked as left, or have wages and scores shown. The adapter should report the clicked row's position and data along with the button. The action codes should also be readable by name. The existing single-argument callback must keep working unchanged, so pages that only implement it still compile and behave as today.

Right now each of the eight row buttons gets a constant Integer tag at inflation (-255 to -251 for the staff group, -248 to -246 for the boss group) and the adapter itself as click listener. The adapter's onClick simply forwards the view to yggl_btncallback.click(v). The receiver can tell the action from the tag, and nothing else. The comment above the inflation branch even says so: the tag is a constant code and not a position. That makes recycling safe, but it also means no position reaches the callback.

That is the real gap. An edit or leave action has to know which employee it applies to, and so does wage detail or a score view. With views reused by the ListView, the same Button object stands for position 0 at one moment and position 12 a moment later. The page could try walking up the view hierarchy and asking the ListView for the position, but that reaches outside the adapter's contract. It breaks as soon as the layout nesting changes. The adapter is the only place that knows, at every bind, which position a given row view stands for. So the adapter should carry that knowledge to the click.

I see two ways the existing code suggests. The first is to put the position into the button tag. That is exactly what the existing comment warns against, and the page reads the tag as an Integer action code, so repurposing it would break the dispatch. The second is a keyed tag via setTag(int, Object). That needs an id resource as the key, and this file defines no resources. I would rather not depend on one existing elsewhere. The holder is already stored on the row view and fetched on every bind. So it is the natural home for a mutable "currently bound position". I add an int position field to ListView_YGGL_View, starting at -1. Each bind writes the current position into it, before the texts are filled.

Writing it early matters for one case. The title lookup can throw NumberFormatException or ArrayIndexOutOfBoundsException and end the bind. If the position were written after that line, a row that failed to bind would keep its previous position. Setting it first means the holder never points at an older row than the one the ListView last asked for.

For the click, each row needs a listener that can reach its holder. I introduce a small private inner listener class that keeps a reference to the holder. On click it reads holder.position at that moment, not at inflation, so recycling is handled for free. One listener instance per row view is enough; all eight buttons of that row share it. It is created in the inflation branch just before the buttons, and handed to initButton. initButton is private, so changing its parameter list is safe. It now takes the listener instead of always installing this.

Compatibility is the main constraint. YGGLActivity implements ListView_YGGL_Adapter.YGGLBtnCallBack with click(View) and passes itself to the constructor. I cannot add a method to that interface without breaking it, and I do not want to rely on default methods on this platform. So I add a second interface that extends YGGLBtnCallBack and declares click(View, int, Map<String, Object>). The row listener checks whether the callback is an instance of it. If it is, the listener calls the three-argument method with the position and data.get(position). Otherwise it calls click(View) exactly as today. A page that only implements the old interface sees no difference: the same view arrives, with the same Integer tag. The constructor keeps its signature and its YGGLBtnCallBack parameter type. Any callback, old or new style, can still be passed there.

A null callback today throws NullPointerException on each click. The instanceof test is false for null, so the new listener falls to the else branch and calls yggl_btncallback.click(v). That throws the same NullPointerException. I keep that behaviour and say so in the comment rather than silently swallowing clicks.

The position check needs care. holder.position is -1 on a view whose bind never reached the position write. It could exceed the data size if the list shrank without notifyDataSetChanged. In those cases there is no trustworthy row. I fall back to click(View) even for a row-aware callback, because that interface extends the old one and must implement it anyway. This way data.get is never called with a bad index from a click. The interface documentation states this so the page knows click(View) can still arrive.

The adapter's own onClick(View) stays, along with implements View.OnClickListener. It is public, and I remove nothing merely for looking unused. Its comment, though, would now be misleading, so I reword it: it forwards without row information, and the row buttons go through the new listener. The file's opening comment says the buttons get "this adapter as listener" and that the holder holds image, texts, groups and the two buttons. Both become false, so I mend them to mention the per-row listener, the bound position and the row-aware callback.

Readable action codes are the other half of the request. The page currently has to match the bare numbers -255 and so on. I add public static final int constants for the eight codes, grouped as staff and boss, with the same values. The initButton calls use them instead of literals, so the numbers live in exactly one place. I also add a small static helper that reads a button's action code and returns 0 when the tag is not an Integer. The page then no longer needs its own cast, and 0 is not one of the eight codes. The Javadoc above the class keeps the list of numbers, which remains true, and gains a line naming the constants and the row-aware callback.

Two examples. A row view is inflated for position 0, scrolled away, and rebound for position 12 (a staff row). The user taps the weekly score button. Today the page receives the button with tag -252 and nothing identifying row 12. With the change, a row-aware page receives click(button, 12, data.get(12)), and the button's tag is still -252. An old-style page still receives click(button) with tag -252. Second, a boss row at position 3, with IsBoss equal to "true": its boss weekly button carries tag -247, now also ACTION_BOSS_ZCJ. A row-aware page gets position 3 and that row's map.

Things not touched: the IsBoss exact match, the edit flag handling, SetEditDelBtnVisiable, the text keys and the title lookup. They stay as they are.

A test should pin down a few things. Tags keep their exact Integer values, and the constants equal them. Rebinding a recycled view to another position makes the next click report the new position and that position's map. An old-style callback still gets exactly one click(View) per tap. A row-aware callback gets click(View) instead of the three-argument form when the holder position is -1 or past the end of the data. The helper should return the code for each button and 0 for a view whose tag is not an Integer.

@@ -1,9 +1,10 @@
 /*
  * Binds staff rows to listview_yggl_list views. When a row view is first built, eight buttons get
- * a fixed Integer code as tag and this adapter as listener. A holder with the image, texts, both
- * button groups and the edit and leave buttons then becomes the view tag. Each bind fills the
- * texts, turns the rank number into a title, picks the staff or boss group and applies the edit
- * flag.
+ * a fixed Integer action code as tag and a listener tied to that row's holder. A holder with the
+ * image, texts, both button groups, the edit and leave buttons and the bound position then becomes
+ * the view tag. Each bind records the position, fills the texts, turns the rank number into a
+ * title, picks the staff or boss group and applies the edit flag. A click reaches the callback with
+ * the button and, for a callback that asks for it, the row's position and data.
  */
 package com.GaldeRio.app.bean;
 
@@ -29,12 +30,24 @@
  * 每个按钮的 tag 是一个 Integer 动作码，页面的 click(View) 按它分派：
  * 普通员工行 -255 编辑、-254 离职、-253 工资详情、-252 周成绩、-251 月成绩；
  * 老板行（IsBoss 为 "true"）不能编辑和离职，只有 -248 工资详情、-247 周成绩、-246 月成绩。
+ * 这些动作码也有 ACTION_ 开头的常量。回调若实现 YGGLRowBtnCallBack，点击时还会收到所在行的位置和数据。
  */
 public class ListView_YGGL_Adapter extends BaseAdapter implements View.OnClickListener {
 
 	// 职位名称，下标为 staff_rank
 	private static final String[] jobTitles = { "初级美容师", "中级美容师", "高级美容师", "初级美容师", "代理顾问",
 			"顾问", "代理店长", "店长", "老板" };
+
+	// 动作码：普通员工行
+	public static final int ACTION_STAFF_EDIT = -255; // 编辑
+	public static final int ACTION_STAFF_LZ = -254; // 离职
+	public static final int ACTION_STAFF_GZXQ = -253; // 工资详情
+	public static final int ACTION_STAFF_ZCJ = -252; // 周成绩
+	public static final int ACTION_STAFF_YCJ = -251; // 月成绩
+	// 动作码：老板行
+	public static final int ACTION_BOSS_GZXQ = -248; // 工资详情
+	public static final int ACTION_BOSS_ZCJ = -247; // 周成绩
+	public static final int ACTION_BOSS_YCJ = -246; // 月成绩
 
 	private Context context;
 	private List<Map<String, Object>> data;
@@ -71,7 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListView_YGGL_View lstv_yggl = null;
 		// Tags and listeners are set only at inflation; since each tag is a constant code and not
-		// a position, a recycled view's tags stay correct.
+		// a position, a recycled view's tags stay correct, and the listeners read the position from
+		// the holder, which every bind refreshes.
 		if (convertView == null) {
 			lstv_yggl = new ListView_YGGL_View();
 			convertView = layoutinflater.inflate(R.layout.listview_yggl_list, null);
@@ -88,23 +102,28 @@
 			lstv_yggl.tv_yg_xse = (TextView) convertView.findViewById(R.id.tv_yg_xse);
 
 			lstv_yggl.line_yggl_staff = (LinearLayout) convertView.findViewById(R.id.line_yggl_staff);
+			// One listener per row view, shared by its eight buttons; it keeps this holder so a
+			// click can read the position the row is bound to at that moment.
+			View.OnClickListener rowListener = new RowClickListener(lstv_yggl);
 			// Only edit and leave go into the holder, because their visibility is reset on each
 			// bind; the other buttons need no later access.
-			lstv_yggl.btn_yggl_edit = initButton(convertView, R.id.btn_yggl_edit, -255);
-			lstv_yggl.btn_yggl_lz = initButton(convertView, R.id.btn_yggl_lz, -254);
-			initButton(convertView, R.id.btn_yggl_gzxq, -253);
-			initButton(convertView, R.id.btn_yggl_zcj, -252);
-			initButton(convertView, R.id.btn_yggl_ycj, -251);
+			lstv_yggl.btn_yggl_edit = initButton(convertView, rowListener, R.id.btn_yggl_edit, ACTION_STAFF_EDIT);
+			lstv_yggl.btn_yggl_lz = initButton(convertView, rowListener, R.id.btn_yggl_lz, ACTION_STAFF_LZ);
+			initButton(convertView, rowListener, R.id.btn_yggl_gzxq, ACTION_STAFF_GZXQ);
+			initButton(convertView, rowListener, R.id.btn_yggl_zcj, ACTION_STAFF_ZCJ);
+			initButton(convertView, rowListener, R.id.btn_yggl_ycj, ACTION_STAFF_YCJ);
 
 			lstv_yggl.line_yggl_boss = (LinearLayout) convertView.findViewById(R.id.line_yggl_boss);
-			initButton(convertView, R.id.btn_yggl_boss_gzxq, -248);
-			initButton(convertView, R.id.btn_yggl_boss_zcj, -247);
-			initButton(convertView, R.id.btn_yggl_boss_ycj, -246);
+			initButton(convertView, rowListener, R.id.btn_yggl_boss_gzxq, ACTION_BOSS_GZXQ);
+			initButton(convertView, rowListener, R.id.btn_yggl_boss_zcj, ACTION_BOSS_ZCJ);
+			initButton(convertView, rowListener, R.id.btn_yggl_boss_ycj, ACTION_BOSS_YCJ);
 			convertView.setTag(lstv_yggl);
 		} else {
 			lstv_yggl = (ListView_YGGL_View) convertView.getTag();
 		}
 
+		// 复用的行换了位置，点击时要用当前绑定的位置；放在填充文字之前，绑定中途出错也已更新
+		lstv_yggl.position = position;
 		Map<String, Object> row = data.get(position);
 		universalimageloader.displayImage((String) row.get("img_image"), lstv_yggl.img_image,
 				ToolImage.getFadeOptions(R.drawable.default_icon, R.drawable.ic_launcher, R.drawable.ic_launcher));
@@ -143,14 +162,20 @@
 		return convertView;
 	}
 
-	/** 找到按钮，设置动作码 tag（Integer）和点击监听 */
-	private Button initButton(View convertView, int id, int actionTag) {
+	/** 找到按钮，设置动作码 tag（Integer）和所在行的点击监听 */
+	private Button initButton(View convertView, View.OnClickListener listener, int id, int actionTag) {
 		Button btn = (Button) convertView.findViewById(id);
 		// The code is boxed so that the receiver can read the tag back as an Integer; for example,
 		// the btn_yggl_zcj button ends up with tag -252.
 		btn.setTag(Integer.valueOf(actionTag));
-		btn.setOnClickListener(this);
+		btn.setOnClickListener(listener);
 		return btn;
+	}
+
+	/** 读出按钮的动作码；tag 不是 Integer 时返回 0 */
+	public static int getActionCode(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
 	}
 
 	/**
@@ -175,13 +200,38 @@
 		public TextView tv_yg_xse; // 销售额
 		public LinearLayout line_yggl_staff, line_yggl_boss;
 		public Button btn_yggl_edit, btn_yggl_lz;
+		public int position = -1; // 当前绑定的位置，未绑定时为 -1
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Passes the clicked button on, and the receiver reads its Integer tag to choose the
-		// action; a null callback makes each click throw NullPointerException.
+		// Passes the clicked button on without row information; the row buttons use
+		// RowClickListener instead. A null callback makes each click throw NullPointerException.
 		yggl_btncallback.click(v);
+	}
+
+	/**
+	 * 行按钮的点击监听，记住所属行的 holder，点击时取 holder 当前绑定的位置
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final ListView_YGGL_View holder;
+
+		RowClickListener(ListView_YGGL_View holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The receiver still reads the Integer tag to choose the action. A callback that only
+			// takes the view gets it as before, and so does any callback when the row has no valid
+			// position; a null callback makes each click throw NullPointerException.
+			if (yggl_btncallback instanceof YGGLRowBtnCallBack && position >= 0 && position < data.size()) {
+				((YGGLRowBtnCallBack) yggl_btncallback).click(v, position, data.get(position));
+			} else {
+				yggl_btncallback.click(v);
+			}
+		}
 	}
 
 	/**
@@ -190,4 +240,12 @@
 	public interface YGGLBtnCallBack {
 		void click(View view);
 	}
+
+	/**
+	 * 带行信息的回调：点击时同时给出所在行的位置和数据，按钮 tag 仍为动作码。
+	 * 行还没绑定或位置已超出数据时，只调用 click(View)。
+	 */
+	public interface YGGLRowBtnCallBack extends YGGLBtnCallBack {
+		void click(View view, int position, Map<String, Object> row);
+	}
 }
